Marking tags as synced breaks when a quoted serial contains a comma. The method is documented as taking SQL-style quoted serials, but it splits the whole string on every comma before it looks at quotes. So "'x,y', z" is treated as three serials, "'x", "y'" and "z". The tag x,y is never marked and stays queued for another sync, and two bogus serials go into the query. A comma inside a properly closed quoted serial should belong to that serial. Every input that has no comma inside a closed quote should give exactly the same serials as today.

Today markSynced calls commaList.split(",") and then, for each piece, trims it and runs the private unquote helper. unquote strips one matched pair of outer quotes and turns a doubled quote back into a single one. The surviving non-empty serials are bound to a "?,?,?" style placeholder list in an update on sync_tags. The javadoc promises SQL-style quoting, and the helper already handles the doubled-quote escape. The split, though, happens before anything knows where a quoted value starts or ends.

That ordering is the cause. In SQL quoting, a comma between the quotes is part of the value. Splitting on every comma first cuts such a value into pieces that no longer start and end with a quote, so unquote returns them unchanged. With "'x,y', z" the present code binds the three strings "'x", "y'" and "z". Tag z is marked. The row for x,y keeps synced at 0, and the update also tries to match two serials that do not exist. updateTag resets synced to 0 on each edit, and the sync only clears it here. So a tag whose serial contains a comma would probably be sent again on every round. The controller passes its delete list straight into this method, so whatever format that list has reaches the split unfiltered.

I want the boundaries between entries to be found in a quote-aware way. Once a field has been cut out, I still want to hand it, trimmed, to the existing unquote. That keeps all of today's unquoting rules in one place. The only thing that changes is where a field ends, and inputs that never put a comma inside a closed quote keep exactly today's results. A full tokenizer that builds each value itself would be tidier on paper. It would also silently change the handling of odd inputs such as "'a'b'", which unquote turns into a'b today. I do not want to reopen those cases.

The boundary rule I settle on works like this. From the start of a field, skip leading characters up to and including the space, which is the same set trim removes. If the next character is not a quote, the field ends at the next comma, exactly as split would cut it. If it is a quote, scan for the closing quote, stepping over doubled quotes as escapes. After the closing quote, the field ends at the first comma that follows. If no closing quote turns up before the end of the string, the quote protects nothing, and the field ends at the first comma after its start, as it does now. A helper returns that end index. A second helper walks the string field by field, trims each one, unquotes it, drops empties and collects the rest. markSynced then only builds one placeholder per collected serial. I also add a char constant for the quote, because the scanner compares single characters rather than strings.

Two examples show the difference. For "'x,y', z", the first field starts with a quote. At index 4 the scanner finds a quote followed by a comma, not another quote, so that quote closes the serial, and the field ends at the comma at index 5. unquote turns "'x,y'" into x,y, and the second field gives z. The binding becomes x,y and z under "?,?" instead of three strings under "?,?,?". For the documented "'a', b ,,'c''d'", no comma lies inside a closed quote, so every field ends where split would end it. The result stays a, b and c'd under "?,?,?".

Compatibility follows from the rule. When a closed quoted field has no comma inside it, the first comma after its closing quote is also the first comma after the field's start, so the boundary equals the split boundary. An unclosed quote falls back to that same boundary. A field that does not open with a quote is cut exactly as before. So "'a,b" still gives "'a" and "b", and a lone "'" still reaches unquote and comes back unchanged. The string "''" still unquotes to an empty value and is skipped. Split drops trailing empty strings and my loop does not, but empties are discarded either way. An empty commaList still yields no serials and the same "in ()" clause as today.

Termination needs care. The walker loops while start is at most the string length and moves start to the returned end plus one. At start equal to the length, indexOf finds nothing, the end is the length and the field is empty, so the loop steps past the end and stops. The scanner only ever reads at indices below the length, and it checks i + 1 before looking ahead for an escaped quote.

Nothing else has to move. getTags, updateTag and the column layout are untouched, and the stored table format stays as it is. The only caller of markSynced keeps passing a string and gets the same behaviour for every list it can send today, except lists with commas inside closed quotes. For those, the affected serials are now marked correctly. I extend the javadoc with the comma rule and the unclosed-quote rule so the comment stays true.

A test should pin the new case, "'x,y', z", giving x,y and z. It should also cover an escaped quote next to a comma, such as "'a'',b', c", which gives a',b and c. The documented example should still give a, b and c'd. The fallback cases should keep today's results: "'a,b" gives "'a" and "b", a lone "'" stays "'", and "'a'b'" gives a'b. Empty and all-comma strings should produce no serials.

@@ -18,6 +18,7 @@
     private static final String COL_ACTIVE = "active";
     private static final String COL_SERIAL = "serial";
     private static final String COL_SYNCED = "synced";
+    private static final char QUOTE = '\'';
     public static final String CREATE_TABLE = "CREATE TABLE sync_tags ( " +
             COL_ACTIVE + " INTEGER, "
             + COL_SERIAL + " TEXT PRIMARY KEY, "
@@ -40,20 +41,17 @@
 
     /**
      * Accepts a list of serials that may be quoted SQL-style. For example, "'a', b ,,'c''d'" binds
-     * a, b and c'd to "?,?,?", and empty entries are skipped.
+     * a, b and c'd to "?,?,?", and empty entries are skipped. A comma inside a closed quoted serial
+     * belongs to the serial, so "'x,y', z" binds x,y and z. An unclosed quote protects nothing and
+     * its entry ends at the next comma.
      */
     public void markSynced(String commaList) {
         ContentValues values = new ContentValues();
         values.put(COL_SYNCED, 1);
-        List<String> serials = new ArrayList<String>();
+        List<String> serials = parseSerials(commaList);
         StringBuilder placeholders = new StringBuilder();
-        for (String part : commaList.split(",")) {
-            String serial = unquote(part.trim());
-            if (serial.length() == 0) {
-                continue;
-            }
-            placeholders.append(serials.isEmpty() ? "?" : ",?");
-            serials.add(serial);
+        for (int i = 0; i < serials.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
         }
         getDB().update(TABLE_NAME, values, COL_SERIAL + " in (" + placeholders + ")",
                 serials.toArray(new String[serials.size()]));
@@ -66,6 +64,50 @@
             return value.substring(1, value.length() - 1).replace("''", "'");
         }
         return value;
+    }
+
+    private static List<String> parseSerials(String list) {
+        List<String> serials = new ArrayList<String>();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = fieldEnd(list, start);
+            String serial = unquote(list.substring(start, end).trim());
+            if (serial.length() > 0) {
+                serials.add(serial);
+            }
+            start = end + 1;
+        }
+        return serials;
+    }
+
+    private static int fieldEnd(String list, int start) {
+        int plainEnd = list.indexOf(',', start);
+        if (plainEnd < 0) {
+            plainEnd = list.length();
+        }
+        int i = start;
+        // Skip the same leading characters that trim() removes.
+        while (i < list.length() && list.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i >= list.length() || list.charAt(i) != QUOTE) {
+            return plainEnd;
+        }
+        // Inside a quoted serial a doubled quote is a literal quote and a single one closes it.
+        i++;
+        while (i < list.length()) {
+            if (list.charAt(i) == QUOTE) {
+                if (i + 1 < list.length() && list.charAt(i + 1) == QUOTE) {
+                    i += 2;
+                    continue;
+                }
+                int end = list.indexOf(',', i + 1);
+                return end < 0 ? list.length() : end;
+            }
+            i++;
+        }
+        // An unclosed quote does not protect commas, so the entry ends at the next comma.
+        return plainEnd;
     }
 
     private SQLiteDatabase getDB() {
